Picking a room cover copies the chosen image into one fixed cache file and uploads from there. If a second cover is picked while an earlier upload is still running, the second copy truncates and rewrites the file that the first upload is reading. The first room can then be saved with the wrong picture or a broken one. Each cover pick should upload exactly the image picked for that room, whatever else is uploading at the time. The copies made for uploading should not be left in the cache once their upload has finished.

After the picker returns, onActivityResult builds `new File(getContext().getCacheDir(), "cover.jpg")`, copies the picked stream into it through a FileOutputStream, and hands `file.getPath()` to `FileHttpHelper.getInstance().upLoadFile`. The upload reports back through a QiniuInterface, so it is probably asynchronous and reads the file on another thread while the UI stays usable. The comment even says "Every pick overwrites the same cache file before it is uploaded". That is fine for one pick at a time. It is not fine when picks overlap.

Here is an example. The user picks a home store cover, which uses request code 103, so room is 3 and the key is homeStoreCover. cover.jpg is written and the upload starts. While it runs, the user switches to the storage room and picks another image, which uses request code 104, so room is 4. Opening `new FileOutputStream(file)` truncates cover.jpg to zero bytes at once and then fills it with the storage image. The first upload is still reading the same path. It ends up with an empty file, a mix of both images, or only the storage image. Its onSuccess still saves the returned key under coverKeys[3], because room is captured per call. So the home store can get a corrupt cover or the storage room's picture, and nothing in the code reports it.

The cause is that the file name is shared across picks. The room number already travels correctly through the closure. Only the bytes on disk are shared. So the fix is to give every pick its own file in the cache directory. File.createTempFile with a "cover" prefix, a ".jpg" suffix and getCacheDir() as the directory does this with the standard library alone. It yields names like cover1234.jpg that do not clash, and the ".jpg" suffix keeps the file type the old name had. The upload call keeps its "image/ehome" prefix and ".jpg" suffix, and the saved JSON keeps its shape.

I considered naming the file after the room, such as cover3.jpg and cover4.jpg. That only separates different rooms. Two quick picks for the same room would still collide: the second copy would truncate the file under the first upload, and the room would be saved with a half-written image even though the later upload would fix it eventually. I also considered blocking new picks while an upload runs, but that needs state and user-facing messages the screen does not have. A separate file per pick removes the shared resource entirely and changes nothing the user sees.

Unique files would pile up in the cache, because nothing overwrites them anymore. So each file is deleted when it is no longer needed. If the copy fails, the catch deletes the partial file before it shows the existing failure toast and returns. If the upload finishes, onSuccess deletes the file before it builds the JSON and calls `presenter.upMainPagerImgCover`. The save only needs the returned key, not the file. If the upload fails, onFail deletes the file before its toast. `file` is assigned exactly once, in a try whose catch returns, so it is effectively final and the anonymous QiniuInterface can capture it, the same way it already captures room.

createTempFile can throw IOException when it creates the file. I put it in its own small try before the copy. On failure it shows the same new_main_cover_fail toast and returns, which matches how a failed copy is handled today: the user gets the failure toast and no upload starts. This needs an import of java.io.IOException. The copy block itself stays as it is, with try-with-resources, the 8 KB buffer and `catch (Exception e)`. Its comment now also says that a failed copy removes the file.

Some edge cases remain. If the process dies mid-upload, its temp file is left behind. It sits in the cache directory, which the system may clear, so I accept that. File.delete returning false is ignored, as a leftover cache file is harmless. The upload library probably finishes reading the file before it calls onSuccess or onFail, since it reports completion there, so deleting the file inside those callbacks should be safe. That ordering still has to be checked against FileHttpHelper. The early checks on resultCode, data, room bounds and empty coverKeys entries stay in place, so an ignored result creates no file at all.

Other behaviour stays the same. room and coverKeys are untouched. RoomStoreFragment calling chageRoomCover(3) and RoomSaveFragment calling chageRoomCover(4) still lead to 103 and 104 and to homeStoreCover and storageRoomCover. upmainimgcover still reloads the covers after a save. The toasts are the same strings in the same situations.

Under the new code, the example gives this. The home store pick writes, say, cover111.jpg and starts uploading it. The storage pick writes cover222.jpg, a different file, and starts its own upload. Each upload reads only its own bytes. The first onSuccess deletes cover111.jpg and saves homeStoreCover with the home store image's key. The second deletes cover222.jpg and saves storageRoomCover. A single pick behaves exactly as before, except that the cache file is gone afterwards.

A test should pin down that two results delivered back to back, 103 and then 104, before either upload callback fires, pass two different paths to upLoadFile, and that each path still holds its own picked bytes when its upload reads it. It should also check that after onSuccess or onFail the uploaded file no longer exists, that a failing input stream leaves no file and shows the failure toast without uploading, and that a result with a non-OK code or with request code 100 creates no file.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -362,10 +363,18 @@
         if (resultCode != -1 || data == null || room < 0 || room >= coverKeys.length || coverKeys[room].length() == 0) {
             return;
         }
-        // Every pick overwrites the same cache file before it is uploaded.
-        File file = new File(getContext().getCacheDir(), "cover.jpg");
-        // try-with-resources closes both streams, also on failure. A failed copy shows the failure
-        // toast and stops before any upload.
+        // Each pick gets its own cache file, so a pick made while an earlier upload is still
+        // running cannot overwrite the image that upload is reading. The file is deleted once its
+        // upload has finished, either way.
+        File file;
+        try {
+            file = File.createTempFile("cover", ".jpg", getContext().getCacheDir());
+        } catch (IOException e) {
+            ToastUtil.showToast(getString(R.string.new_main_cover_fail));
+            return;
+        }
+        // try-with-resources closes both streams, also on failure. A failed copy removes the file,
+        // shows the failure toast and stops before any upload.
         try (InputStream in = getContext().getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream; a read of 0
@@ -374,6 +383,7 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
+            file.delete();
             ToastUtil.showToast(getString(R.string.new_main_cover_fail));
             return;
         }
@@ -386,6 +396,8 @@
 
             @Override
             public void onSuccess(String key) {
+                // the upload is done with this pick's copy; only the returned key is saved
+                file.delete();
                 JSONObject object = new JSONObject();
                 try {
                     object.put("userId", SharedPreferencesControl.getInstance().getUserId2());
@@ -401,6 +413,7 @@
 
             @Override
             public void onFail() {
+                file.delete();
                 ToastUtil.showToast(getString(R.string.new_main_cover_fail));
             }
         });
